Choosing travellers gets slow on the main thread once an account holds many saved passengers. The list is fetched up to 100 at a time. After every add or edit, each new entry is checked against every entry of the previous list to bring back earlier selections. Building the list also looks up the same string resources several times per record. On confirm, every pair of entries gets its passenger ids regenerated just to find children without an adult. These steps should scale with the list size rather than its square, while selections, counts, texts and removals stay exactly as they are.

The screen keeps its model in listData. Whenever the list is reloaded, setCustomerData throws the old list away and builds fresh RailwayCustomer objects from the raw records. refreshCustomerList then restores the earlier choices from tempListData, the snapshot onActivityResult takes before reloading. That restore is a plain nested loop: for every new entry it walks the whole snapshot and compares Name, IdTypeName and id_no, skipping snapshot entries whose passenger type is "0". With the request asking for a page size of 100, a full list returning from the add or edit screen costs up to 100 × 100 = 10,000 pair checks. That work runs on the UI thread right before the adapter is notified, and it repeats on every RESULT_OK.

The nested loop has one rule I must keep. The inner loop never breaks, so when several snapshot entries match the same new entry, each one overwrites the fields in turn and the last match in snapshot order wins. I index the snapshot once in a HashMap, putting entries in iteration order, so a later entry with an equal key replaces an earlier one. A single lookup per new entry then yields that same last match. I apply the type "0" filter while building the index, so those entries never enter the map and still never pass on their state.

For the key I considered concatenating the three fields into one string with a separator. That can produce false matches when a name or id number happens to contain the separator. Instead I use a three-element list built with Arrays.asList, typed as a list of Object so it does not depend on the exact field types. List equality compares element by element with equals, which is the comparison the old loop made, and its hash code comes from the elements' hash codes. An empty snapshot, which is the usual case on first load, skips the lookup pass entirely.

The only divergence concerns a null field. The old loop called equals on customerNew.Name, IdTypeName or id_no, so a null there on a candidate match threw a NullPointerException. The list key treats two nulls as equal. This differs only where the present code crashes. setCustomerData already drops records with an empty name, and both lists come out of that same method, so the three fields are probably set the same way on both sides.

Here is an example. Take a snapshot of [A with no passenger type, selected, isBuyChildren true, childrenSize 2; B with type "0", selected] and a reloaded list [A', B'] with the same names and ids. Today A' becomes selected with two children and B' stays unselected, because B is skipped. With the index, A is the only key in the map, so A' gets the same three fields and B' finds nothing. The counter reads the same 3 afterwards in both versions.

The second cost sits in removeChildrenPessenger, which runs when the user confirms. For each entry in listData with passenger type "0", hasAdultPassenger walks the selected entries. For each one it calls isCustomerSame, which regenerates both passenger ids through RailwayUtils.generatePassengerId before it even looks at the selected entry's type. A child entry checked against five selections therefore generates ten ids. I generate the ids of the selected type "1" entries once into a HashSet. Then each type "0" entry needs one generated id and one set lookup. When no adult is selected, the set is empty and no id is generated at all.

That is equivalent to the old check. The old method returned true exactly when some selected entry had type "1" and an equal generated id, and that is set membership. generatePassengerId is probably a pure function of the entry's fields, since setCustomerData calls it once and stores the result, so calling it fewer times changes nothing observable. The set also tolerates a null id, where the old equals call would have thrown. The iterator's remove and the listData.contains guard stay as they are, and the method's comment still describes the rule. isCustomerSame remains for the same-traveller notion it documents.

setCustomerData is the third place. Per record it calls getString(R.string.separated) up to four times and getString(R.string.train_customer_birthday) up to twice. It also builds the id type name plus separator plus number text twice, once plain and once for StringUtils.asteriskCred. Resource lookups go through the resources table each time. I read the separator, the birthday label and the birthday tip once before the loop, and I build the type-and-number text once per record. Both display strings are then made from that single value. The resulting strings are character for character what the repeated calls produced, since the resources do not change mid-loop.

I chose not to touch the item click path. The flip, count and flip back in onItemClick already costs one pass over listData, which is the same as any other way of predicting the new total. The real quadratic work is in reload and confirm.

The rest stays as it is. The order of adapter update, counter, checked states and empty view in refreshCustomerList is kept, because the restore must finish before any of them read the list. The request parameters, the result entity put under "customerList", and the removal rule are untouched. The changes need imports for Arrays, HashMap, HashSet, Map and Set.

A test should pin down the restore. Two snapshot entries with the same name, id type name and id number but different childrenSize should make the reloaded entry take the later one's values. A type "0" snapshot entry must not carry its selection over. An entry with a differing id number must stay unselected. For removal, confirming with an adult of type "1" and a child of type "0" sharing a generated id should keep the child. The same child with only a non-adult selection sharing its id should be removed.

A second example covers removal. Take a selection of [P, type "1", id X], with listData holding P and C, type "0", id X, plus D, type "0", id Y. The old code keeps C after regenerating two ids per comparison and removes D. The new code builds the set {X}, generates X for C and Y for D, keeps C and removes D, with the same result and no pairwise regeneration.

@@ -53,8 +53,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RailwaySelectCustomerActivity2 extends BaseVolleyActivity<IResponse<?>> implements
         AdapterView.OnItemClickListener {
@@ -245,13 +250,21 @@
                         || listData.isEmpty()) {
             return;
         }
+        // Generates each selected adult's passenger id once, instead of regenerating both ids for
+        // every pair of entries.
+        Set<String> adultPassengerIds = new HashSet<String>();
+        for (RailwayCustomer selected : selectCustomerList) {
+            if ("1".equals(selected.getPassengerType())) {
+                adultPassengerIds.add(RailwayUtils.generatePassengerId(selected));
+            }
+        }
         Iterator<RailwayCustomer> iterator = listData.iterator();
         while (iterator.hasNext()) {
             RailwayCustomer customer = iterator.next();
             // Removes entries of passenger type "0" unless some selected entry with the same
             // generated passenger id has type "1"; the iterator's remove keeps the traversal valid
             // while deleting.
-            if ("0".equals(customer.getPassengerType()) && !hasAdultPassenger(customer, selectCustomerList)
+            if ("0".equals(customer.getPassengerType()) && !hasAdultPassenger(customer, adultPassengerIds)
                     && listData.contains(customer)) {
                 iterator.remove();
             }
@@ -260,20 +273,12 @@
 
 
     /**
-     * Scans the selected entries and stops at the first one that matches by generated passenger id
-     * and has passenger type "1".
-     */
-    private boolean hasAdultPassenger(RailwayCustomer customer, List<RailwayCustomer> selectCustomerList) {
-        boolean result = false;
-        RailwayCustomer customerSecond;
-        for (int i = 0; i < selectCustomerList.size(); i++) {
-            customerSecond = selectCustomerList.get(i);
-            if (isCustomerSame(customer, customerSecond) && "1".equals(customerSecond.getPassengerType())) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * Looks up the entry's generated passenger id among the ids of the selected entries with
+     * passenger type "1"; no id is generated when no such entry is selected.
+     */
+    private boolean hasAdultPassenger(RailwayCustomer customer, Set<String> adultPassengerIds) {
+        return !adultPassengerIds.isEmpty()
+                && adultPassengerIds.contains(RailwayUtils.generatePassengerId(customer));
     }
 
     private void editRailwayCustomer(String type, RailwayCustomer data) {
@@ -494,15 +499,22 @@
 
     private void refreshCustomerList() {
         if (listData != null) {
-            // Compares every new entry with every snapshot entry by name, id type name and id
-            // number; snapshot entries of passenger type "0" are skipped, so they never pass on
-            // their state.
-            for (RailwayCustomer customerNew : listData) {
-                for (RailwayCustomer customer : tempListData) {
-                    if (!"0".equals(customer.getPassengerType())
-                            && customerNew.Name.equals(customer.Name)
-                            && customerNew.IdTypeName.equals(customer.IdTypeName)
-                            && customerNew.id_no.equals(customer.id_no)) {
+            // Indexes the snapshot once by name, id type name and id number, so each new entry is
+            // matched with a single lookup; snapshot entries of passenger type "0" are left out of
+            // the index, so they never pass on their state. A later snapshot entry with the same
+            // key replaces an earlier one, so the last match still wins.
+            Map<List<Object>, RailwayCustomer> snapshot = new HashMap<List<Object>, RailwayCustomer>();
+            for (RailwayCustomer customer : tempListData) {
+                if (!"0".equals(customer.getPassengerType())) {
+                    snapshot.put(Arrays.<Object>asList(customer.Name, customer.IdTypeName,
+                            customer.id_no), customer);
+                }
+            }
+            if (!snapshot.isEmpty()) {
+                for (RailwayCustomer customerNew : listData) {
+                    RailwayCustomer customer = snapshot.get(Arrays.<Object>asList(customerNew.Name,
+                            customerNew.IdTypeName, customerNew.id_no));
+                    if (customer != null) {
                         customerNew.isSelected = customer.isSelected;
                         customerNew.isBuyChildren = customer.isBuyChildren;
                         customerNew.childrenSize = customer.childrenSize;
@@ -546,6 +558,11 @@
             // refreshCustomerList restores it from tempListData.
             listData = new ArrayList<RailwayCustomer>();
             if (customes != null) {
+                // The shared labels are looked up once per load rather than several times for
+                // every record.
+                String separated = getString(R.string.separated);
+                String birthdayLabel = getString(R.string.train_customer_birthday);
+                String birthdayTips = getString(R.string.train_customer_birthday_tips);
                 for (RailwayCustomer customer_get : customes) {
                     // Records with an empty name are dropped.
                     if (!TextUtils.isEmpty(customer_get.getName())) {
@@ -558,22 +575,20 @@
                             String idno = Utils.decodingAndDecrypt(customer_get.getIdNumber());
 
                             customer.setName(customer_get.getName());
-                            customer.setId_nameno(customer_get.getIdTypeName()
-                                    + getString(R.string.separated) + idno);
+                            String idTypeAndNumber = customer_get.getIdTypeName() + separated + idno;
+                            customer.setId_nameno(idTypeAndNumber);
                             // The second display string runs the same type-and-number text through
                             // StringUtils.asteriskCred.
-                            customer.setId_namenonew(StringUtils
-                                    .asteriskCred(customer_get.getIdTypeName()
-                                            + getString(R.string.separated) + idno));
+                            customer.setId_namenonew(StringUtils.asteriskCred(idTypeAndNumber));
                             // 出生日期
                             String birthday = customer_get.getBirthDay();
                             if (birthday != null) {
-                                customer.setBirthdayStr(getString(R.string.train_customer_birthday)
-                                        + getString(R.string.separated)
+                                customer.setBirthdayStr(birthdayLabel
+                                        + separated
                                         + dateFormat.format(Utils.parseJSONDate(birthday).getTime()));
                                 customer.setBirthDay(birthday);
                             } else {
-                                customer.setBirthdayStr(getString(R.string.train_customer_birthday_tips));
+                                customer.setBirthdayStr(birthdayTips);
                             }
                             // For id type 0 with a number, the birthday text is rebuilt from the
                             // parsed ID card and replaces the one set from the birthday field.
@@ -581,8 +596,8 @@
                                 if (StringUtils.isNotEmpty(idno)) {
                                     IdCard card = Utils.parseIdCard(idno);
                                     customer.setBirthdayStr(
-                                            getString(R.string.train_customer_birthday)
-                                                    + getString(R.string.separated)
+                                            birthdayLabel
+                                                    + separated
                                                     + card.getBirthday());
                                 }
                             }
